The exit screen tests run against a local server that answers every path with the same status and body. Icon requests therefore get the JSON list back, and the API and the icons can never be made to behave differently. As a result, a failed icon download alongside a working list is untested, a missing API path is untested, and so is a list longer than two apps. The tests also record only request paths, not methods. The tests should be able to give individual paths their own answers and cover these cases.

The fixture starts a JDK HttpServer in startServer and registers one handler for "/". For every request that handler records the path in requested, then writes answer with status as the code. Both are plain fields that tests change between open() calls. Every path gets the same response: the API path prank_splash/196/2, and also /One.png and /Two.png, which app() builds from base. So when gridShowsTheAppsFromTheApi waits for /Two.png, the server answers that icon request with the JSON list and a 200. The icon half of the screen has only ever been exercised with a body that is not an image.

This limit shapes which scenarios the suite can express. badAnswersLeaveTheGridEmpty changes status to 500. That breaks the API and any icon request alike, so "the list loads but one icon fails" is impossible to set up today. That is exactly the case a user with a flaky icon host would hit. A test can only show that the grid still fills and the cell keeps ic_launcher if the API answers 200 while /Two.png answers 404.

I want to keep status and answer as the defaults, because every existing test relies on them. On top of them I'll add a per-path override: a ConcurrentHashMap from path to a small Route holding a status and a body. The handler looks the path up first and falls back to the fields. Tests that never touch routes see exactly the behaviour they see now, so no existing check changes meaning. The map is concurrent for the same reason requested is a CopyOnWriteArrayList. The server's handler thread reads it while the test thread may have just written it.

An alternative is to register separate createContext handlers per path. Contexts can still be added after the server starts, though they match by prefix. A map consulted inside the single "/" handler is simpler and lets each test decide its routes before calling open(). I also considered a Route made from two parallel maps, but a tiny immutable class with final fields reads better and keeps status and body together.

I'll also record the method with the path in a second list, methods, with entries such as "GET /prank_splash/196/2". The existing tests assert paths but never that the API and icons are fetched with GET. Adding the method to requested itself would change the strings that requested.get(0) and requested.contains("/Two.png") compare against. A separate list leaves those checks exactly as strict as they are. The default HttpServer executor handles one exchange at a time, so entries in both lists appear in the same order.

The polling loop in gridShowsTheAppsFromTheApi, 50 tries of 100 ms, is needed by the new icon tests too. I'll lift it into a waitFor(path) helper that keeps the same 5 s bound. It ends in assertTrue with the path in the message, which makes a timeout clearer. The existing test then calls waitFor("/Two.png"). Its check that the path was requested stays, now inside the helper, and I'll add that the request was a GET. The same test also gets two sharper assertions: methods.get(0) is "GET /prank_splash/196/2", and Utils.listName_back is exactly ["One", "Two"] after a good answer. badAnswersLeaveTheGridEmpty already shows that listName_back holds the names parsed before a bad entry.

failure() captures onFailure but has no twin for the good path. I'll add success(), which records the code and body given to onSuccess and leaves "failure" otherwise. The existing comment says callGet is synchronous, so reading got[0] right after the call is safe here too. With the default answer, success() should give "200 " followed by the JSON. methods should then hold exactly one entry, "GET /prank_splash/196/2", because no activity is opened in that test and nothing else reaches the server. The answer has no line breaks, so even a reader that joins lines should hand back the same text.

A longer list is the next case. I'll route the API path to a three-app answer while the default answer keeps its two. Today the grid has been seen only with two entries. With the route it should have 3, listName_back should be ["One", "Two", "Three"], and the cell at position 2 should show "Three". This also proves that a route wins over answer. Under the present lines such a test could only change answer, and there would be nothing to show that one path can differ from another.

The missing-icon test routes "/Two.png" to 404 with body "missing" and leaves the API on the default 200. open() should still give an adapter with 2 entries. Building the cell at position 1 triggers the icon fetch, which waitFor then sees. After that I idle the main looper so anything the failed download has already posted back runs. The logo must still compare equal to ic_launcher by ConstantState, the same comparison the existing test uses. There is a timing subtlety: the download runs on a background thread, so its failure handling may post after my idle. That does not weaken the assertion. A failed download should change nothing, so the placeholder must be there whether or not the failure has been handled yet.

For a missing API path, I'll route "/prank_splash/196/2" to 404 "gone". grid(open()).getAdapter() should be null, as it is for the 500 case, and failure() should return "404 gone". The 500 case already shows that a non-200 code reaches onFailure with the code and the body. I'll also assert that requested holds exactly two entries, both the API path: one from open() and one from failure(). With no list there are no cells and so probably no icon requests. That pins down that a broken API does not lead to stray fetches. This probably also means Start's setup makes no request of its own, which gridShowsTheAppsFromTheApi already implies by finding the API path at index 0.

One more test covers icons for every cell. It builds a view for each position the adapter reports, then waits for both /One.png and /Two.png and checks that both were GETs. The existing test only looks at "Two", so a loader that fetched only the clicked or last cell would pass it. Walking all positions closes that gap. Icon URLs come from base through app(), so they reach this server without further setup.

Some smaller pieces must follow. The file's header comment says the handler serves whatever status and answer hold. That becomes false once routes exist, so I'll reword it to describe routes first and the fields as the fallback. The javadoc on status and answer gets a matching sentence. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Route is a private static nested class, so nothing outside the test sees it. No names that other code could use change. BASE_URL is still set from the bound port exactly as before.

In the handler, the body is still encoded as UTF-8 and sent with its exact length. All route bodies I use ("missing", "gone", the JSON) are non-empty. So the length argument never becomes 0, which HttpServer would treat as chunked. The handler still closes the exchange after writing, as before.

Overall, the suite gains a way to shape the server per path, plus tests for a working list with a broken icon, a missing API path, a three-app list, every cell fetching its icon, and a success round trip with its method. Every current assertion keeps its strength, and the shared loop is refactored rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit screen against a real local JDK HttpServer, so CallAPI's request,
  * list parsing, icon download and failure paths all run. Each test binds the server to a free port
- * and points CallAPI.BASE_URL at it. The handler serves whatever status and answer hold when a
- * request arrives. open() builds the screen as Start's back key would, joins the background
+ * and points CallAPI.BASE_URL at it. The handler serves a path's entry in routes if it has one,
+ * otherwise whatever status and answer hold when a request arrives, so the API and each icon can
+ * answer differently. open() builds the screen as Start's back key would, joins the background
  * request thread, then drains the main looper. Further tests cover the banner, link taps, the Yes
  * and No buttons and the double-back rule.
  */
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -56,11 +59,30 @@
      * CopyOnWriteArrayList.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The method and path of each request, such as GET /prank_splash/196/2, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     /**
      * status and answer are read on each request, so a test can change them between open() calls.
+     * A path with an entry in routes is answered from that entry instead.
      */
     private int status = 200;
     private String answer;
+    /**
+     * Per-path answers, checked before status and answer. The handler thread reads this map while
+     * the test thread writes it, hence a ConcurrentHashMap.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** A fixed status and body served for one path in place of status and answer. */
+    private static final class Route {
+        final int status;
+        final String body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     private String base;
 
     @Before
@@ -69,9 +91,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Records only the path, such as /prank_splash/196/2 or /Two.png.
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            methods.add(exchange.getRequestMethod() + " " + path);
+            Route route = routes.get(path);
+            int code = route != null ? route.status : status;
+            byte[] body = (route != null ? route.body : answer).getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +118,17 @@
     private String app(String name) {
         return "{\"app_name\":\"" + name + "\",\"app_link\":\"market://details?id=" + name
                 + "\",\"app_icon\":\"" + base + name + ".png\"}";
+    }
+
+    /**
+     * Icons are fetched off the main thread after open returns, so this polls up to 50 × 100 ms =
+     * 5 s for a request to path and fails if none arrives.
+     */
+    private void waitFor(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && !requested.contains(path); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(path + " was never requested", requested.contains(path));
     }
 
     /** Opens the exit screen as back on Start does, and waits for its API call. */
@@ -137,18 +174,56 @@
     public void gridShowsTheAppsFromTheApi() throws Exception {
         GridView grid = grid(open());
         assertEquals("/prank_splash/196/2", requested.get(0));
+        assertEquals("GET /prank_splash/196/2", methods.get(0));
+        assertEquals(Arrays.asList("One", "Two"), Utils.listName_back);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Two", ((TextView) cell.findViewById(R.id.txtname)).getText().toString());
         ImageView logo = cell.findViewById(R.id.imglogo);
         // The icon shows ic_launcher until its download completes, compared by ConstantState.
         assertEquals(grid.getContext().getDrawable(R.mipmap.ic_launcher).getConstantState(), logo.getDrawable().getConstantState());
-        // The icon is fetched off the main thread after open returns, so this polls up to 50 × 100
-        // ms = 5 s for its request.
-        for (int i = 0; i < 50 && !requested.contains("/Two.png"); i++) {
-            Thread.sleep(100);
+        // The icon is fetched off the main thread after open returns, so waitFor polls for it.
+        waitFor("/Two.png");
+        assertTrue(methods.contains("GET /Two.png"));
+    }
+
+    @Test
+    public void everyCellFetchesItsOwnIcon() throws Exception {
+        GridView grid = grid(open());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid);
         }
-        assertTrue(requested.contains("/Two.png"));
+        waitFor("/One.png");
+        waitFor("/Two.png");
+        assertTrue(methods.contains("GET /One.png"));
+        assertTrue(methods.contains("GET /Two.png"));
+    }
+
+    @Test
+    public void aLongerListFillsEveryCell() throws Exception {
+        // Only the API path gets three apps. answer keeps its two for any other path.
+        routes.put("/prank_splash/196/2", new Route(200,
+                "{\"data\":[" + app("One") + "," + app("Two") + "," + app("Three") + "]}"));
+        GridView grid = grid(open());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("One", "Two", "Three"), Utils.listName_back);
+        View cell = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Three", ((TextView) cell.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
+    public void aMissingIconKeepsTheLauncherIcon() throws Exception {
+        // Only the icon fails. The API keeps the default 200 answer, so the grid still fills.
+        routes.put("/Two.png", new Route(404, "missing"));
+        GridView grid = grid(open());
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        waitFor("/Two.png");
+        // Runs anything the failed download has already posted back. A failure changes nothing,
+        // so the placeholder must stay either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView logo = cell.findViewById(R.id.imglogo);
+        assertEquals(grid.getContext().getDrawable(R.mipmap.ic_launcher).getConstantState(), logo.getDrawable().getConstantState());
     }
 
     /** What CallAPI hands to onFailure for the API's path, or "success". */
@@ -170,6 +245,24 @@
         return got[0];
     }
 
+    /** What CallAPI hands to onSuccess for the API's path, or "failure". */
+    private String success() {
+        // callGet is synchronous, as in failure(), so got[0] is set before this method returns.
+        final String[] got = {"failure"};
+        CallAPI.callGet("", "prank_splash/196/2", false, new CallAPI.ResultCallBack() {
+            public void onSuccess(int responseCode, String strResponse) {
+                got[0] = responseCode + " " + strResponse;
+            }
+
+            public void onCancelled() {
+            }
+
+            public void onFailure(int responseCode, String strResponse) {
+            }
+        });
+        return got[0];
+    }
+
     @Test
     public void badAnswersLeaveTheGridEmpty() throws Exception {
         // An entry without app_link or app_icon rejects the whole answer and leaves no adapter.
@@ -189,6 +282,16 @@
         // With the server stopped the connection is refused, so the code stays 0 and the text is
         // the exception.
         assertTrue(failure().startsWith("0 java.net.ConnectException"));
+    }
+
+    @Test
+    public void aMissingApiPathLeavesTheGridEmpty() throws Exception {
+        routes.put("/prank_splash/196/2", new Route(404, "gone"));
+        assertNull(grid(open()).getAdapter());
+        // A 404 reaches onFailure like the 500 does, with the code and the error body.
+        assertEquals("404 gone", failure());
+        // One request from open() and one from failure(). With no list, no icon is asked for.
+        assertEquals(Arrays.asList("/prank_splash/196/2", "/prank_splash/196/2"), requested);
     }
 
     @Test
@@ -241,4 +344,11 @@
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void apiAnswerReachesOnSuccessUnchanged() throws Exception {
+        // No screen is opened, so the only request is this GET of the API's path.
+        assertEquals("200 " + answer, success());
+        assertEquals(Arrays.asList("GET /prank_splash/196/2"), methods);
+    }
 }
